The rating card has three icons, but the tests only ever press two of them. Nothing checks what happens when a user simply closes the card, so it could start asking for feedback, open the store, or come back on every visit without a test failing. The happy path is also thin: it checks the stored answer but never that the card really stays away afterwards. Please cover closing the card, and hold all three answers to the same promise: no card on the fourth visit, nor on the first visit after a restart. Existing checks must stay.

The fixture already knows that the rating card has three icon-only buttons. The comment on cardIcons lists them as close, the unhappy icon and the happy icon, and takeLast(3) returns them in that order. The tests then use index 1 for the unhappy answer and index 2 for the happy one. Index 0, the close icon, is never pressed, and that is the gap I want to fill first.

Closing is probably the commonest thing people do with such a card, so it deserves the same care as the other two answers. If the close icon were wired to the feedback dialog by mistake, or launched the store intent, neither existing case would notice, because neither goes near that button.

The second gap is on the happy path. After the icon is pressed, the test checks the store intent, that "Rate Us" is gone from the screen, and that seen() is true. That is the stored answer, not its effect. Only the feedback case goes on to the fourth visit and to a fresh Screen after the old controller is destroyed. So the promise that the card is done is proven for one answer out of three.

The tail of the feedback case is exactly the check I want everywhere: leave the page, visit again without a card, expect 4 visits, tear the activity down, start again, visit without a card, expect 5. Copying those seven lines into two more tests would work, but the three copies could drift apart. I move the sequence into the fixture as assertCardStaysAway and let each test finish with it. The teardown and the new Screen become a small restart helper, since that step reads better with a name.

I keep the literal 4 and 5 rather than counting relative to the current value. Every case answers the card on the third visit: the feedback test gets there by swiping, and the store test starts from visited(2) and swipes once. Absolute numbers therefore hold for all of them, and the feedback case loses none of its strictness. A relative count would also accept a case that answered on the wrong visit.

With three answers in play, bare indexes become hard to read. I add an enum, CardIcon, whose order matches the order the cardIcons comment gives, and a press helper that takes one of its values. An alternative is to look the buttons up by description, but cardIcons selects precisely those nodes that have neither text nor a content description, so there is nothing to look up. Position is the only handle the tests have, and the enum at least writes that position down once.

There is a trap in cardIcons that press should guard against. It filters every clickable node without a label and keeps the last three, so if the card is not up it may well return three unrelated buttons from the launcher behind it. Pressing one of those would give a confusing failure later. So press first asserts that "Rate Us" is on the screen, and only then clicks. Both existing presses follow an assertion that the card was raised, so they meet this condition already. I leave cardIcons itself as it is.

The new close case follows the store test: finish the walkthrough, set the count to 2, open a Screen, and make the visit that raises the card. Take the value in numbers. visits() goes from 2 to 3 and the card shows. Today nothing exercises cardIcons()[0] at that point. With the new case, press(CardIcon.CLOSE) clicks that same node, after which neither "Rate Us" nor the question about the app being useful may remain, and the shared check takes the count to 4 and then to 5 with no card either time.

The happy answer makes a second example. At present its test ends with the count at 3 and seen() equal to true, so a launcher that stored the flag but ignored it for this answer would still pass. With the shared check at the end, that launcher fails on the fourth visit, where visitWeatherPage would return true.

Closing must also have no side effects, and two checks cover that. No node may offer SetText, which is how the feedback case recognises that the input has gone, so a feedback dialog opened by mistake is caught. And nextStartedActivity must be null, so a store page opened by mistake is caught as well. The store test reads its intent as the first started activity from the same setup, which suggests that start-up launches nothing of its own to disturb the null check. That needs the assertNull import.

I deliberately do not assert seen() in the close case. The other two answers set it, and closing probably does too, but how the launcher records a close still has to be checked, and what the user cares about is that the card does not return. The two later visits pin that down directly. If closing turns out to bring the card back on the fourth visit, the test is right to fail, since a dismissed prompt that keeps nagging is the fault worth catching.

The new case goes into its own class. The store case already sits apart from the feedback case, and each works on stored visit counts, which may well outlive a single method, so a class per answer is the safer arrangement. It extends the same fixture and carries the same runner and graphics annotations. No launcher code changes; the effect is confined to what these tests prove.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,40 @@
     protected fun Screen.cardIcons() = nodes().filter { node ->
         SemanticsActions.OnClick in node.config && node.subtree().none { SemanticsProperties.Text in it.config || SemanticsProperties.ContentDescription in it.config }
     }.takeLast(3)
+
+    /** The answers that the card takes, in the order in which [cardIcons] finds their icons. */
+    protected enum class CardIcon {
+        /** Puts the card away without a rating. */
+        CLOSE,
+
+        /** Asks for feedback. */
+        UNHAPPY,
+
+        /** Opens the app's page in the store. */
+        HAPPY,
+    }
+
+    /** Answers the card, which must be up: without it the last icons would be the launcher's own. */
+    protected fun Screen.press(icon: CardIcon) {
+        assertTrue(texts().toString(), "Rate Us" in texts())
+        click(cardIcons()[icon.ordinal])
+    }
+
+    private fun Screen.restart(): Screen {
+        controller.pause().stop().destroy()
+        return Screen()
+    }
+
+    /** After an answer on the third visit: no card on the fourth visit, nor on the fifth, which follows a restart. */
+    protected fun Screen.assertCardStaysAway() {
+        leaveWeatherPage()
+        assertTrue(texts().toString(), !visitWeatherPage())
+        assertEquals(4, visits())
+        val again = restart()
+        assertTrue(again.texts().toString(), !again.visitWeatherPage())
+        assertEquals(5, visits())
+    }
+
     protected fun Screen.send() = click(nodes().first { node ->
         SemanticsActions.OnClick in node.config && node.subtree().any { it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null } == listOf("Send feedback") }
     })
@@ -74,7 +109,7 @@
         }
         assertTrue(screen.texts().toString(), screen.visitWeatherPage())
         assertTrue(screen.texts().toString(), "Are you finding the app useful?" in screen.texts())
-        screen.click(screen.cardIcons()[1])
+        screen.press(CardIcon.UNHAPPY)
         assertTrue(screen.texts().toString(), "Rate Us" !in screen.texts())
         screen.send()
         assertEquals("Type feedback before sending", ShadowToast.getTextOfLatestToast())
@@ -83,13 +118,26 @@
         assertEquals("Feedback sent", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.texts().toString(), screen.nodes().none { SemanticsActions.SetText in it.config })
         assertEquals(true, seen())
-        screen.leaveWeatherPage()
-        assertTrue(screen.texts().toString(), !screen.visitWeatherPage())
-        assertEquals(4, visits())
-        screen.controller.pause().stop().destroy()
-        val again = Screen()
-        assertTrue(again.texts().toString(), !again.visitWeatherPage())
-        assertEquals(5, visits())
+        screen.assertCardStaysAway()
+    }
+}
+
+/** Job 14: the close icon puts the card away for good; it asks for no feedback and opens no store page. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class RatingCloseTest : RatingFixture() {
+    @Test
+    fun closeIconPutsTheCardAwayForGood() {
+        finishedWalkthrough()
+        visited(2)
+        val screen = Screen()
+        assertTrue(screen.texts().toString(), screen.visitWeatherPage())
+        screen.press(CardIcon.CLOSE)
+        assertTrue(screen.texts().toString(), "Rate Us" !in screen.texts())
+        assertTrue(screen.texts().toString(), "Are you finding the app useful?" !in screen.texts())
+        assertTrue(screen.texts().toString(), screen.nodes().none { SemanticsActions.SetText in it.config })
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
+        screen.assertCardStaysAway()
     }
 }
 
@@ -103,12 +151,13 @@
         visited(2)
         val screen = Screen()
         assertTrue(screen.texts().toString(), screen.visitWeatherPage())
-        screen.click(screen.cardIcons()[2])
+        screen.press(CardIcon.HAPPY)
         val intent = shadowOf(screen.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("market://details?id=${screen.activity.packageName}"), intent.data)
         assertTrue(screen.texts().toString(), "Rate Us" !in screen.texts())
         assertEquals(true, seen())
+        screen.assertCardStaysAway()
     }
 }
 
